When an incoming file clashes with a different file of the same name, it is saved under a renamed form. That renamed copy is never looked at again, so each resend of the same file stores one more numbered copy. A photo sent in its other format also misses a renamed match, and a .heic ignores a matching .jpeg whenever an unrelated .jpg exists.

A resend with the same capture date, or from the same device if undated, should be reported as already stored, pointing at that copy. Other-format matches still take precedence. Distinct files must still be kept, under today's names.

The problem sits in the last branch of the name collision handling in resolveDestination. When directTarget exists and is a different file, the present code compares the incoming file with directTarget only. If the hash and the EXIF check both fail, it builds baseName_SUFFIX.ext and loops while altFile.exists(). The loop asks only whether a name is free or is the incoming file's own path. It never asks whether the file occupying that name has the same content as the one that is arriving.

A concrete case shows the effect. The folder holds an unrelated IMG.jpg, and the device "My Phone #2" sends its own IMG.jpg, which has no capture date. The suffix is then My_Phone__2, so the file goes to IMG_My_Phone__2.jpg. If the device sends the same file again, directTarget is still the unrelated photo, IMG_My_Phone__2.jpg exists, and the loop moves on to IMG_My_Phone__2_1.jpg. A third transfer gives IMG_My_Phone__2_2.jpg. Every resend adds a copy of a file that is already stored, which is what a deduplicator should prevent.

The scan for the other format has the same blind spot. It builds one counterpartFile from the plain base name, so it cannot find a converted photo that was renamed when it arrived. It also settles on a single extension: a .heic looks at .jpg if such a file exists and at .jpeg only otherwise. If IMG.jpg comes from another camera and IMG.jpeg is the same capture as the incoming IMG.heic, counterpartExt becomes "jpg", the comparison fails, and IMG.jpeg is never considered. With no IMG.heic in the folder, the result is UniqueFile.

The common cause is that the lookup considers one candidate per question, while the naming scheme can spread files over a whole series of names. I therefore want that series defined in one place and used both for searching and for choosing a free name. If the two had separate ideas of what a renamed file is called, they could drift apart and the search would silently stop finding anything. A lazy sequence suits this: renamedFiles yields baseName_SUFFIX first and then the numbered forms, takenFiles puts the plain file in front and stops at the first name that is not taken, and the free name is simply the first renamed file that isTaken rejects.

The obvious alternative is to list targetDir and compare everything whose name starts with the base name. I decide against it. With a base name as short as IMG, the prefix would match a large part of a typical photo folder, and each candidate needs a PhotoMetadata.extract call, which probably reads the whole file for its sha256. Following the series limits the work to names that this object could have given to this very file, and the search ends at the first match.

The suffix has to be known earlier than it is today, because the other-format scan now needs it as well. I move its calculation up next to incomingMeta and make it lazy too. That keeps an existing advantage: incomingMeta is extracted only when a comparison is actually needed. The renamed names are followed only if the plain name is taken, so a photo whose name and counterpart names are all free still reaches UniqueFile without its metadata being read.

That condition follows from how renamed files arise, since one is created only when its plain name is occupied. It does leave a gap: if someone later deletes the plain file, the renamed copy is no longer consulted and the incoming file takes the plain name, as it does today. Similarly, a hole in the numbering ends the search, and the hole is then the name handed out. I accept both, because closing them would require either the directory listing or an arbitrary limit on how far to probe.

For files in the same format, the match rule stays what it is for directTarget: equal, non-blank sha256 values, or isSamePhotoByExif. I put the two conditions into isStoredCopy so that the plain file and the renamed ones are judged alike. Both conditions already lead to ExactDuplicate, so joining them changes nothing for the plain file. For a renamed file, the result now carries that file instead of directTarget, which is the useful answer because it is where the content actually lives.

Applying the EXIF rule to renamed files also means that two photos with the same base name and suffix, taken within 1.5 seconds of each other on a matching camera, count as one. This is the tolerance that already applies between an incoming file and directTarget. A stricter rule for renamed copies would make the outcome depend on which file happened to arrive first. Files without dateTimeOriginal are never matched this way, so they depend on the hash alone.

The suffix also sets the reach of the search. When formattedDate is present, any sender of the same photo arrives at the same series. When it is missing, the series depends on the device name, so the same undated file from two devices still ends up as two renamed copies. The two formats of one photo can also carry capture times slightly apart, and if formattedDate differs between them, the renamed counterpart is missed. Both cases err on the side of keeping a file, which is the safer direction.

One ordering effect is worth stating. A matching counterpart already wins before any same-name check, and I keep that order for the wider scan. So if a renamed .heic matches an incoming .jpg that is also stored under its own plain name, the caller gets ConvertedFormatDuplicate where it got ExactDuplicate before. The same applies to a .heic that is stored already and also matches a .jpeg beside an unrelated .jpg. Either way the answer is that the photo is already there, and one consistent precedence is easier to rely on than a special case for renamed files.

The check that keeps an incoming file from matching itself must survive in every lookup. Today the canonical path comparison is written out three times, and the search would need it in more places, so it becomes isTaken. If the incoming file already sits at baseName_SUFFIX.ext, that name is not taken, the search stops there, and the same path comes back in NameCollision, just as the present loop returns it.

The names themselves must not change, because files already stored under them have to be found. The first form has no counter, the next ends in _1, and the lowercased extension is kept. A name without a dot, such as README, still gets a trailing dot after the suffix. That looks odd, but altering it here would break recognition of files renamed earlier, so it stays. The reason text in NameCollision stays as well, and ReceiveUpload, which branches on the result of resolveDestination, gets the same result types as before.

Tests should send a clashing undated file twice, storing the first result in between, and expect NameCollision with IMG_My_Phone__2.jpg, then ExactDuplicate with that same file. A third, different file from the same device should still get IMG_My_Phone__2_1.jpg, which proves that distinct content is not swallowed. For the formats, a .heic beside an unrelated .jpg and a matching .jpeg should give ConvertedFormatDuplicate pointing at the .jpeg, and a matching renamed .jpg should be found in the same way. Those last two need sample files with real capture dates, since isSamePhotoByExif returns false without them.

@@ -10,6 +10,8 @@
      * preserving the original filename and automatically consolidating format variations
      * (e.g. matching .jpg and .heic of the same photo captured within 1.5 seconds),
      * while safely preserving distinct files that share the same filename.
+     * A distinct file that was renamed on arrival is recognised under its new name when it,
+     * or another format of the same photo, is sent again.
      */
     fun resolveDestination(
         incomingFile: File,
@@ -36,28 +38,35 @@
         val directTarget = File(targetDir, cleanName)
         // Extracted only when a comparison is actually needed
         val incomingMeta by lazy { PhotoMetadata.extract(incomingFile) }
+        // Marks renamed files: the capture date or, failing that, the sender device name.
+        // E.g. device "My Phone #2" gives "My_Phone__2" (non-alphanumerics become "_", at most
+        // 12 chars).
+        val nameSuffix by lazy {
+            incomingMeta.formattedDate ?: senderDeviceName.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(12)
+        }
 
         // 2. Format conversion / duplicate adjustment scan
         // Check if a file with the same base name but a different but compatible extension exists.
-        // A .heic looks for a .jpg first, then a .jpeg.
-        val counterpartExt = when (ext) {
-            "heic" -> if (File(targetDir, "$baseName.jpg").exists()) "jpg" else "jpeg"
-            "jpg" -> "heic"
-            "jpeg" -> "heic"
-            else -> null
+        // A .heic looks for .jpg files first, then for .jpeg files.
+        val counterpartExts = when (ext) {
+            "heic" -> listOf("jpg", "jpeg")
+            "jpg", "jpeg" -> listOf("heic")
+            else -> emptyList()
         }
 
-        if (counterpartExt != null) {
+        for (counterpartExt in counterpartExts) {
             val counterpartFile = File(targetDir, "$baseName.$counterpartExt")
-            // Comparing canonical paths keeps a file that is already in place from matching
-            // itself.
-            if (counterpartFile.exists() && counterpartFile.canonicalPath != incomingFile.canonicalPath) {
-                val counterpartMeta = PhotoMetadata.extract(counterpartFile)
+            // Renamed counterparts are only searched when the plain name is taken, because
+            // files are renamed for no other reason.
+            if (isTaken(counterpartFile, incomingFile)) {
+                val renamedCounterparts = renamedFiles(targetDir, baseName, nameSuffix, counterpartExt)
+                val storedCounterpart = takenFiles(counterpartFile, renamedCounterparts, incomingFile)
+                    .firstOrNull { isSamePhotoByExif(incomingMeta, PhotoMetadata.extract(it)) }
                 // A matching counterpart wins before any same-name check, so the incoming file is
                 // not stored at all.
-                if (isSamePhotoByExif(incomingMeta, counterpartMeta)) {
+                if (storedCounterpart != null) {
                     return DeduplicationResult.ConvertedFormatDuplicate(
-                        existingFile = counterpartFile,
+                        existingFile = storedCounterpart,
                         reason = "Identical photo already backed up as .$counterpartExt"
                     )
                 }
@@ -65,35 +74,21 @@
         }
 
         // 3. Name collision / exact match resolution
-        if (directTarget.exists() && directTarget.canonicalPath != incomingFile.canonicalPath) {
-            val existingMeta = PhotoMetadata.extract(directTarget)
+        if (isTaken(directTarget, incomingFile)) {
+            val renamedTargets = renamedFiles(targetDir, baseName, nameSuffix, ext)
 
-            // Case A: Exact Binary Match
-            if (incomingMeta.sha256.isNotBlank() && incomingMeta.sha256 == existingMeta.sha256) {
-                return DeduplicationResult.ExactDuplicate(directTarget)
-            }
-
-            // Case B: Format match (EXIF DateTimeOriginal and Model)
-            if (isSamePhotoByExif(incomingMeta, existingMeta)) {
-                return DeduplicationResult.ExactDuplicate(directTarget)
+            // Cases A and B: Already stored, under the plain name or a renamed one
+            val storedCopy = takenFiles(directTarget, renamedTargets, incomingFile)
+                .firstOrNull { isStoredCopy(incomingMeta, PhotoMetadata.extract(it)) }
+            if (storedCopy != null) {
+                return DeduplicationResult.ExactDuplicate(storedCopy)
             }
 
             // Case C: Distinct file (different metadata but same filename)
             // Generate a conflict-free name: baseName_SUFFIX.ext, then baseName_SUFFIX_N.ext,
             // where SUFFIX is the capture date or, failing that, the sender device name
-            val cleanDevice = senderDeviceName.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(12)
-            // E.g. device "My Phone #2" gives "My_Phone__2" (non-alphanumerics become "_", at most
-            // 12 chars).
-            val dateSuffix = incomingMeta.formattedDate ?: cleanDevice
-            
-            var altFile = File(targetDir, "${baseName}_${dateSuffix}.$ext")
-            var suffixCounter = 1
-            // Tries baseName_SUFFIX first, then _1, _2, and so on; it stops at the first free name
-            // or at the incoming file's own path.
-            while (altFile.exists() && altFile.canonicalPath != incomingFile.canonicalPath) {
-                altFile = File(targetDir, "${baseName}_${dateSuffix}_$suffixCounter.$ext")
-                suffixCounter++
-            }
+            // The first free name wins, or the incoming file's own path.
+            val altFile = renamedTargets.first { !isTaken(it, incomingFile) }
 
             return DeduplicationResult.NameCollision(
                 resolvedFile = altFile,
@@ -104,6 +99,27 @@
         // 4. Unique name, new file
         return DeduplicationResult.UniqueFile(directTarget)
     }
+
+    /**
+     * Tells whether a name is occupied by a file other than the incoming one.
+     * Comparing canonical paths keeps a file that is already in place from matching itself.
+     */
+    private fun isTaken(file: File, incomingFile: File): Boolean =
+        file.exists() && file.canonicalPath != incomingFile.canonicalPath
+
+    /**
+     * Endless series of names for a file whose plain name is taken, in the order they are
+     * handed out: baseName_SUFFIX first, then _1, _2, and so on.
+     */
+    private fun renamedFiles(targetDir: File, baseName: String, suffix: String, ext: String): Sequence<File> =
+        generateSequence(0) { it + 1 }.map { number ->
+            val counter = if (number == 0) "" else "_$number"
+            File(targetDir, "${baseName}_$suffix$counter.$ext")
+        }
+
+    /** The plain file, followed by the renamed ones up to the first name that is not taken. */
+    private fun takenFiles(plainFile: File, renamed: Sequence<File>, incomingFile: File): Sequence<File> =
+        sequenceOf(plainFile) + renamed.takeWhile { isTaken(it, incomingFile) }
 
     /**
      * Compares two files by their capture DateTimeOriginal.
@@ -133,4 +149,10 @@
         
         return timeMatches && modelMatches
     }
+
+    /** Matches on identical content or, failing that, on EXIF DateTimeOriginal and camera. */
+    private fun isStoredCopy(incoming: PhotoMetadata, stored: PhotoMetadata): Boolean {
+        val sameContent = incoming.sha256.isNotBlank() && incoming.sha256 == stored.sha256
+        return sameContent || isSamePhotoByExif(incoming, stored)
+    }
 }
